Ten of the composable kinds in ScreenLambda (4, 5 and 9 to 16) each unbox obj2 into a numbered local and then repeat the same bit test, `composer.R(changed & 1, (changed & 3) != 2)`, inline. The only thing that differs between the copies is the local names, so a slip in one copy would be easy to miss and hard to spot. I want that gate written once, with each case just asking whether to compose. Nothing else should change: every kind must return, compose and throw exactly as it does today.

Every composable branch of `l` starts the same way. It casts obj to `a1.u_2`, unboxes obj2 into a fresh int (`changed`, `changed2` and so on up to `changed10`), and calls `composerN.R(changedN & 1, (changedN & 3) != 2)`. If that returns true it emits content, otherwise it calls `composerN.U()`. Both paths then return `wg.a0_2.a`. This happens in cases 4, 5 and 9 through 16. The unboxed int is used for nothing except this one expression. It exists only to feed the two bit operations.

The weak spot is the repetition, not the logic. Each copy has to name its local correctly three times: once in the declaration and twice inside the `R` call. A copy that declared `changed6` but tested `changed5` would not compile, because each case declares its own local. But a slip that reused one case's mask, or wrote `!= 3` in one place, would compile and go unnoticed among ten near-identical lines. A reader also has to check all ten copies to confirm they really are the same test. The numbered names exist only because Java case labels share one scope, which is an artifact of inlining rather than something the code needs.

I'll put the gate in one private static method, `shouldCompose(a1.u_2 composer, Object changedArg)`. It does the unboxing and returns `composer.R(changed & 1, (changed & 3) != 2)`. Each case keeps its own typed composer local, because the branches still use it for `U()`, for `j(w0.r0.a)` and as an argument to the content calls. The method takes obj2 as an Object so the unboxing moves with the test, and the numbered `changedN` locals disappear entirely. Every case then reads `if (shouldCompose(composerN, obj2))`.

One alternative is to keep the int locals and pass the int in. That would leave ten single-use declarations whose only job is to be handed over one line later, which keeps most of the clutter. Another is to fold both the cast of obj and the R call into one helper that returns the composer or null. That would mix two concerns and force null checks into every branch. A third is to fold the whole if/else with `U()` into a method taking a callback. That would change the shape of each case far more than needed, and cases 15 and 16 build their layout inline in a way I'd rather not push through a lambda. The small predicate is the least invasive way to name the idiom.

Order of evaluation and failure modes need care, since the class comment promises a ClassCastException for mismatched argument types. Today the obj cast happens first, then the obj2 unboxing, then R. With the helper, the obj cast still happens on the case's own line before the call. The `(Integer)` cast and its unboxing happen inside the helper before R is invoked. So a non-composer obj still fails first. A non-Integer obj2 still throws ClassCastException before R runs. A null obj2 still throws NullPointerException at unboxing, and still before R. No branch starts calling R on a value it did not reach before.

Two concrete values show the gate is unchanged. With obj2 = 2, the present lines call `R(0, false)`, since 2 & 1 is 0 and 2 & 3 is 2. The new method computes the same two arguments and makes the same call. With obj2 = 7, both versions call `R(1, true)`, since 7 & 1 is 1 and 7 & 3 is 3, not 2. Whatever R returns then decides between the content and `U()` exactly as before.

The explanatory comment in case 4 currently says the low two bits of `changed` feed `composer.R`. After this change there is no `changed` local, so that sentence would be false. I'll reword it to say that `shouldCompose` passes the low two bits of obj2 to `composer.R`. I'll also say that kinds 5 and 9 to 16 use the same check and each returns `wg.a0_2.a` on both paths. The comments inside cases 11, 15 and 16 talk about the content calls, not about R, so they stay accurate. The helper gets a short Javadoc stating exactly which two arguments it hands to R, so the bit test is documented in one place.

Callers are unaffected. ContentLambdas builds `new ScreenLambda(4)` and `new ScreenLambda(5)`, and the constructor, `kind` and `l` keep their signatures. The helper is private and static, so it adds nothing to the class's surface and needs no new import. `a1.u_2` is already referenced by its qualified name throughout the file.

To reach every copy, I'll touch the case 4/5 pair together with its comment, then the pairs 9/10, 11/12 and 13/14, and finally cases 15 and 16 on their own. That way no copy of the inline test survives, which matters because a lone leftover would defeat the point. The content calls themselves, along with their strings, flags and trailing integers, are not touched.

A test should call `l` on each of kinds 4, 5 and 9 to 16 with a recording composer. It should pin down that R receives `(0, false)` for obj2 = 2 and `(1, true)` for obj2 = 3. It should check that `U()` runs exactly when R returns false, and that the result is `wg.a0_2.a` either way. It should also keep the failure cases: a null obj2 gives NullPointerException and a String obj2 gives ClassCastException, in both cases with R never invoked.

@@ -28,6 +28,15 @@
 
     public ScreenLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Unboxes changedArg as the changed flags of a composable call and asks composer.R whether the
+     * content should run, passing the lowest bit and whether the two low bits differ from 2.
+     */
+    private static boolean shouldCompose(a1.u_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.R(changed & 1, (changed & 3) != 2);
     }
 
     @Override
@@ -62,11 +71,10 @@
                 return BuilderResources.copy(builderResources4, null, memberList, null, null, null, null, 61);
             case 4:
                 a1.u_2 composer = (a1.u_2) obj;
-                int changed = (Integer) obj2;
-                // The low two bits of changed feed composer.R. When it returns false, composer.U
-                // runs instead of the content call. Kinds 5 and 9 to 16 repeat this pattern, and
-                // each of them returns wg.a0_2.a on both paths.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                // shouldCompose passes the low two bits of obj2 to composer.R. When it returns
+                // false, composer.U runs instead of the content call. Kinds 5 and 9 to 16 use the
+                // same check, and each of them returns wg.a0_2.a on both paths.
+                if (shouldCompose(composer, obj2)) {
                     t5_2.b("Delete automation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
@@ -74,8 +82,7 @@
                 return wg.a0_2.a;
             case 5:
                 a1.u_2 composer2 = (a1.u_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     // Kind 9 repeats this exact call: same oj.x_2.s() value, label Back and
                     // trailing arguments 48 and 12.
                     a2_2.b(oj.x_2.s(), "Back", null, 0L, composer2, 48, 12);
@@ -107,8 +114,7 @@
                 return state;
             case 9:
                 a1.u_2 composer3 = (a1.u_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
+                if (shouldCompose(composer3, obj2)) {
                     a2_2.b(oj.x_2.s(), "Back", null, 0L, composer3, 48, 12);
                 } else {
                     composer3.U();
@@ -116,8 +122,7 @@
                 return wg.a0_2.a;
             case 10:
                 a1.u_2 composer4 = (a1.u_2) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldCompose(composer4, obj2)) {
                     // This is the notice telling the user that these customer messages are paid
                     // and are sent by the server in the background.
                     t5_2.b("These are real WhatsApp messages to your customers, charged by Meta. The server sends them in the background.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
@@ -127,8 +132,7 @@
                 return wg.a0_2.a;
             case 11:
                 a1.u_2 composer5 = (a1.u_2) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.R(changed5 & 1, (changed5 & 3) != 2)) {
+                if (shouldCompose(composer5, obj2)) {
                     // Unlike kinds 5 and 9, the fourth argument here is field w of the w0.q0_2
                     // read through composer.j(w0.r0.a), and the last argument is 4 instead of 12.
                     a2_2.b(oj.x_2.u(), "Delete", null, ((w0.q0_2) composer5.j(w0.r0.a)).w, composer5, 48, 4);
@@ -138,8 +142,7 @@
                 return wg.a0_2.a;
             case 12:
                 a1.u_2 composer6 = (a1.u_2) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.R(changed6 & 1, (changed6 & 3) != 2)) {
+                if (shouldCompose(composer6, obj2)) {
                     a2_2.b(p0.c_2.x(), "Open on website", null, 0L, composer6, 48, 12);
                 } else {
                     composer6.U();
@@ -147,8 +150,7 @@
                 return wg.a0_2.a;
             case 13:
                 a1.u_2 composer7 = (a1.u_2) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.R(changed7 & 1, (changed7 & 3) != 2)) {
+                if (shouldCompose(composer7, obj2)) {
                     t5_2.b("Delete this broadcast?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
                 } else {
                     composer7.U();
@@ -156,8 +158,7 @@
                 return wg.a0_2.a;
             case 14:
                 a1.u_2 composer8 = (a1.u_2) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.R(changed8 & 1, (changed8 & 3) != 2)) {
+                if (shouldCompose(composer8, obj2)) {
                     t5_2.b("Its report and recipient list are removed. Messages already sent stay with the customers.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                 } else {
                     composer8.U();
@@ -165,8 +166,7 @@
                 return wg.a0_2.a;
             case 15:
                 a1.u_2 composer9 = (a1.u_2) obj;
-                int changed9 = (Integer) obj2;
-                if (composer9.R(changed9 & 1, (changed9 & 3) != 2)) {
+                if (shouldCompose(composer9, obj2)) {
                     // composer.d0 runs first. Then composer.k with l2.i_2.b runs if composer.S is
                     // true, and composer.n0 runs otherwise. After that, measurePolicy, localMap
                     // and modifier are written through a1.b_2.z under l2.i_2 keys f, e and d. The
@@ -206,8 +206,7 @@
                 return wg.a0_2.a;
             case 16:
                 a1.u_2 composer10 = (a1.u_2) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.R(changed10 & 1, (changed10 & 3) != 2)) {
+                if (shouldCompose(composer10, obj2)) {
                     // Same sequence as kind 15, but the policy comes from x.l_2.d with m1.c_2.w,
                     // the modifier comes from d_2.e(m1.o_2.b, 1.0f), and only one line of text
                     // goes between d0 and p(true).
